On the security detail screen the chart can disagree with the highlighted tab. Tapping a second period while the first is still loading lets both replies through, so a short range may be drawn as a longer one, or cut off a whole-history load. If the service returns nothing for the security, the loading dialog never closes and rotation stays locked. Only the most recent selection should reach the chart, every load should end with the dialog gone and rotation free, and a load that fails or finds nothing should leave the chart empty instead of showing another period's line.

The screen treats a tab tap as a fresh start for the highlight but not for the work behind it. selectPeriod stores the new periodType, saves it, and starts another fetch; nothing in that tail touches the fetch that may already be running. Each fetch adds its subscription to disposables, and the group is only cleared in onCancel. So two quick taps leave two live requests, and whichever reply comes last decides what the user sees.

What makes this worse than a flicker is where the period is read. The success callback in fetchValues swaps securityValuesModel and calls loadChartData, which then asks the periodType field which axis to build. That field describes the tab selected now, not the tab the reply was requested for. The values and the axis can therefore come from two different selections.

Take a one-month reply with values dated 2024-06-01 and 2024-06-20, arriving after the user has moved on to YEAR_1. Under the present lines getPeriodStartDate gives a date PERIOD_YEARS_1 years back, so the labels cover the long range while the entries hold only June. If the one-year reply had already been drawn, it is overwritten. With the new lines the one-month subscription is disposed when YEAR_1 is selected, so those two June values never reach loadChartData.

The whole-history tab has a sharper version. Its fetch waits for awaitMinimumDisplay, and a finished chart ends by calling cancelLoadingDialog, whose purpose is to stop callbacks the dialog still holds. If the one-month reply lands during that wait, periodType is already TOTAL, the chart starts at 2024-06-01 as if that were the oldest record, and the waiting fetch is probably cancelled with the dialog. The user is left with a few weeks under the all-period tab and nothing more on its way.

The second hole is the reply with no match. The list is filtered through isSameSecurity and reduced to its first element, which gives a source that may complete without a value. The present subscribe passes only a success and an error handler. Suppose the service returns one model whose accountType differs: neither handler runs, the dialog stays, and the orientation remains locked because the unlock lives in dismissLoadingDialog. In the new lines the same reply takes the completion handler, which empties the chart and closes the dialog.

I considered keeping both requests and comparing the reply's period with the field before drawing. That would stop the wrong picture, but the check would be needed after the fetch and again after the chart data is built, and the useless request would keep running. Clearing the group on selection covers both stages in one place, since both subscriptions are added to it. clear() rather than dispose() is right here, because the group has to accept the next load straight away.

Clearing alone does not reach the dialog wait, which today is a plain callback outside the subscription. I turn the wait into a Completable and run the fetch after it, so the wait belongs to the load and ends with it. A late callback then calls onComplete on a disposed emitter, which does nothing. The repository call sits inside Maybe.defer, so the request is still created only once the wait is over, on the same thread the callback uses today.

There is a small bonus in that shape. Today a dialog that cannot be found means the safe call does nothing and no fetch starts, with orientation already locked by showLoadingDialog. Returning an already completed Completable in that case lets the load go ahead, and its end unlocks the orientation as usual.

I also want each load to carry its own dates. ChartLoad holds the fetch start, the displayed start and the end date, all taken from one reading of the clock, so labels and request cannot straddle midnight. It replaces two when blocks that repeat the same cases. A null displayed start means the chart begins at the oldest fetched value, which is what the whole-history branch does now, and an unknown period type still falls through to the one-month dates.

With that value in hand the two branches of loadChartData collapse. The start date becomes a small observable, either the fixed date or the reduced minimum, and labels and entries both flatMap from it. Caching it means the minimum is computed once instead of once for each consumer. The one difference for the shorter periods is that the helper calls are now made inside the chain that runs on the IO scheduler, as they already are for the whole history.

The fetched model no longer overwrites securityValuesModel; it is handed to loadChartData as an argument. The field then keeps the security the activity was opened with, and every later fetch uses that model's onlineAccountId and identity. Before, a matching reply could in principle change the account id used for the next tab, because isSameSecurity compares only securityId and accountType.

For failures and empty replies I have to decide what stays on screen. Keeping the old line under a newly highlighted tab is the very mismatch I am removing, so both cases clear the chart. While a load is still running the previous line does stay until the reply arrives; blanking on every tap would flash for no gain. The error itself remains unreported, as it is today.

selectPeriod is probably also reached while the activity is being set up, so it closes a dialog only when one is found. Calling dismissLoadingDialog unconditionally would reset the requested orientation on every selection. onCancel can shrink, since selectPeriod now drops the running load and already stores and saves the period; it still closes the dialog itself so that the unlock happens even if the fragment has gone. One thing still has to be checked: disposing a request in flight happens more often now, and a repository source that throws when interrupted would send that error to the global RxJava handler.

A test should pin the ordering first: select one month, then one year, release the replies in the opposite order, and expect only the one-year data to be drawn. It should repeat this with the whole history, releasing the one-month reply during the dialog wait, and expect the whole-history fetch to start anyway. Then a reply with no matching security and a failing reply should each leave an empty chart, no dialog and an unspecified orientation. Last, cancelling the dialog should save and load the one-month tab.

@@ -2,11 +2,12 @@
  * Shows one security's summary panel and a line chart of its value history over a selectable
  * period. onCreate reads the model from the intent and loads the premium flag and the last saved
  * tab, then builds the summary, tab listeners, toolbar and insets before calling selectPeriod.
- * selectPeriod saves the tab and calls fetchValues, which loads values off the main thread, keeps
- * the first entry for the same security, replaces securityValuesModel and calls loadChartData to
- * build labels and points and draw the chart. The loading dialog is shown only for the
- * whole-history tab, and success, failure, cancel and pause all dismiss it. Subscriptions share
- * one disposable group, which is cleared on cancel and disposed on destroy.
+ * selectPeriod saves the tab, drops the load of the previous selection and calls fetchValues, which
+ * loads values off the main thread, keeps the first entry for the same security and passes it to
+ * loadChartData to build labels and points and draw the chart. A load that fails or finds nothing
+ * empties the chart. The loading dialog is shown only for the whole-history tab, and every end of a
+ * load, a new selection, cancel and pause all dismiss it. Subscriptions share one disposable group,
+ * which is cleared on each selection and disposed on destroy.
  */
 package net.obsavan.android.ui.security.detail.unit
 
@@ -28,6 +29,8 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.Entry
 import app.preferences.DateUtils
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
 import logging.Logger
 import net.obsavan.android.ZaimApplication
@@ -77,7 +80,7 @@
 class SecuritiesUnitDetailActivity : BaseActivity(), LoadingDialogFragment.OnCancelListener {
     /**
      * Values stored in periodType. Each when in this class sends an unknown value to the one-month
-     * behaviour, except getFetchStartDate, which maps TOTAL to the fixed epoch date.
+     * behaviour.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class PeriodType {
@@ -95,8 +98,8 @@
     private lateinit var binding: ChartBinding
 
     /**
-     * Starts as the intent model and is replaced by the fetched model after each successful fetch;
-     * isSameSecurity matches against whichever model is current.
+     * The intent model, which names the security that every fetch is for. Fetched models are passed
+     * on to the chart and are not stored here.
      */
     private lateinit var securityValuesModel: SecurityValuesModel
     /**
@@ -107,14 +110,15 @@
 
     private lateinit var analyticsService: AnalyticsService
     /**
-     * clear() in onCancel leaves the group usable for later fetches, while dispose() in onDestroy
-     * also disposes anything added afterwards.
+     * Holds the subscriptions of the current load only. clear() in selectPeriod leaves the group
+     * usable for the next load, while dispose() in onDestroy also disposes anything added
+     * afterwards.
      */
     private val disposables: DisposableGroup = DisposableGroup()
 
     /**
-     * Runs on success, failure, cancel and pause, and unlocks orientation even when no dialog is
-     * found.
+     * Runs at every end of a load, on cancel and on pause, and when a new selection replaces a load
+     * that still shows the dialog. Unlocks orientation even when no dialog is found.
      */
     private fun dismissLoadingDialog() {
         val dialog = findLoadingDialog()
@@ -123,21 +127,13 @@
     }
 
     /**
-     * Get current date formatted as string
-     */
-    private fun currentDateString(): String {
-        val dateFormat = getString(Strings.date_format)
-        return DateTime.now().toString(dateFormat)
-    }
-
-    /**
      * Find existing loading dialog fragment
      */
     private fun findLoadingDialog(): LoadingDialogFragment? {
         val fm = supportFragmentManager
         // The dialog is shown through a transaction that commits asynchronously. Without this
-        // flush, the lookup right after showLoadingDialog in selectPeriod could return null, and
-        // the deferred fetch would never be scheduled.
+        // flush, the lookup right after showLoadingDialog in awaitLoadingDialog could return null,
+        // and the fetch would start without waiting for the dialog.
         fm.executePendingTransactions()
 
         val dialog = fm.findFragmentByTag(NEW_TAG)
@@ -148,33 +144,46 @@
     }
 
     /**
-     * Get start date based on selected period
-     */
-    private fun getPeriodStartDate(): String {
+     * Dates of one load, fixed when its tab is selected. Every step of the load reads them here and
+     * not from periodType, which may name another tab by the time a reply arrives.
+     */
+    private class ChartLoad(
+        /** A little earlier than the displayed start. */
+        val fetchStart: String,
+        /** Null when the chart starts at the oldest fetched value. */
+        val displayStart: String?,
+        val endDate: String
+    )
+
+    /**
+     * Get the dates for the given period, all taken from one reading of the clock
+     */
+    private fun createLoad(periodType: Int): ChartLoad {
         val dateFormat = getString(Strings.date_format)
         val now = DateTime.now()
+        val today = now.toString(dateFormat)
 
         when (periodType) {
-            PeriodType.CURRENT -> return now.minusDays(PERIOD_CURRENT_DAYS).toString(dateFormat)
-            PeriodType.MONTH_6 -> return now.minusMonths(PERIOD_MONTHS_6).toString(dateFormat)
-            PeriodType.YEAR_1 -> return now.minusYears(PERIOD_YEARS_1).toString(dateFormat)
-            else -> return now.minusDays(PERIOD_CURRENT_DAYS).toString(dateFormat)
-        }
-    }
-
-    /**
-     * Get fetch start date, a little earlier than the displayed period start
-     */
-    private fun getFetchStartDate(): String {
-        val dateFormat = getString(Strings.date_format)
-        val now = DateTime.now()
-
-        when (periodType) {
-            PeriodType.CURRENT -> return now.minusDays(FETCH_CURRENT_DAYS).toString(dateFormat)
-            PeriodType.MONTH_6 -> return now.minusMonths(FETCH_MONTHS_6).toString(dateFormat)
-            PeriodType.YEAR_1 -> return now.minusYears(FETCH_YEARS_1).toString(dateFormat)
-            PeriodType.TOTAL -> return DATE_FETCH_ALL
-            else -> return now.minusDays(FETCH_CURRENT_DAYS).toString(dateFormat)
+            PeriodType.MONTH_6 -> return ChartLoad(
+                now.minusMonths(FETCH_MONTHS_6).toString(dateFormat),
+                now.minusMonths(PERIOD_MONTHS_6).toString(dateFormat),
+                today
+            )
+
+            PeriodType.YEAR_1 -> return ChartLoad(
+                now.minusYears(FETCH_YEARS_1).toString(dateFormat),
+                now.minusYears(PERIOD_YEARS_1).toString(dateFormat),
+                today
+            )
+
+            PeriodType.TOTAL -> return ChartLoad(DATE_FETCH_ALL, null, today)
+
+            // One month, and any value that is not listed above.
+            else -> return ChartLoad(
+                now.minusDays(FETCH_CURRENT_DAYS).toString(dateFormat),
+                now.minusDays(PERIOD_CURRENT_DAYS).toString(dateFormat),
+                today
+            )
         }
     }
 
@@ -186,23 +195,31 @@
         binding.toolbar.setNavigationOnClickListener { view: View? -> finish() }
     }
 
-    private fun fetchValues(accountId: Long) {
-        val repository = SecurityRepositoryHolder.getRepository(this, (getApplication() as ZaimApplication).getApiClient())
-        // The list is flattened and filtered, and firstElement yields at most one model. If
-        // nothing matches, neither callback runs and the chart keeps its previous content.
-        repository.fetchSecuritiesValues(accountId, getFetchStartDate(), currentDateString())
-            .toObservable()
-            .flatMapIterable { list: List<SecurityValuesModel> -> list }
-            .filter { model: SecurityValuesModel -> this.isSameSecurity(model) }
-            .firstElement()
-            .subscribeOn(IoScheduler.io())
+    /**
+     * Fetch the values of one load as soon as ready completes
+     */
+    private fun fetchValues(load: ChartLoad, ready: Completable) {
+        // Deferred so that the request is not created before ready completes.
+        val request: Maybe<SecurityValuesModel> = Maybe.defer {
+            val repository = SecurityRepositoryHolder.getRepository(this, (getApplication() as ZaimApplication).getApiClient())
+            // The list is flattened and filtered, and firstElement yields at most one model.
+            repository.fetchSecuritiesValues(securityValuesModel.onlineAccountId, load.fetchStart, load.endDate)
+                .toObservable()
+                .flatMapIterable { list: List<SecurityValuesModel> -> list }
+                .filter { model: SecurityValuesModel -> this.isSameSecurity(model) }
+                .firstElement()
+                .subscribeOn(IoScheduler.io())
+        }
+
+        // Exactly one of the three callbacks runs, unless the load is disposed first. The last one
+        // is for a reply that holds no matching security.
+        ready.andThen(request)
             .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe({ model: SecurityValuesModel ->
-                this.securityValuesModel = model
-                // Runs on the main thread after the model swap, so loadChartData reads the new
-                // values and the current periodType.
-                loadChartData()
-            }, ::onLoadFailed)
+            .subscribe(
+                { model: SecurityValuesModel -> loadChartData(model, load) },
+                ::onLoadFailed,
+                ::onNothingToDraw
+            )
             .apply { disposables.add(this) }
     }
 
@@ -264,14 +281,30 @@
         // Persisted before fetching so that onCreate can restore the tab later.
         StorageSettingRepositoryProvider.get(this).saveLastTransitionTab(this.periodType)
 
-        // For TOTAL the fetch is deferred until the dialog's minimum display callback fires. If
-        // the dialog is not found, no fetch starts.
-        if (this.periodType == PeriodType.TOTAL) {
-            showLoadingDialog()
-            val dialog = this.findLoadingDialog()
-            dialog?.awaitMinimumDisplay { this.fetchValues(securityValuesModel.onlineAccountId) }
-        } else {
-            fetchValues(securityValuesModel.onlineAccountId)
+        // This selection replaces the load that may still be running, together with its dialog.
+        // When no dialog is up, the requested orientation is left alone.
+        disposables.clear()
+        if (findLoadingDialog() != null) {
+            cancelLoadingDialog()
+            dismissLoadingDialog()
+        }
+
+        // Only the whole history waits behind the dialog before it is fetched.
+        val ready = if (periodType == PeriodType.TOTAL) awaitLoadingDialog() else Completable.complete()
+        fetchValues(createLoad(periodType), ready)
+    }
+
+    /**
+     * Show the loading dialog and complete once it has been up for its minimum time
+     */
+    private fun awaitLoadingDialog(): Completable {
+        showLoadingDialog()
+        // Without a dialog there is nothing to wait for, and the load goes ahead at once.
+        val dialog = findLoadingDialog() ?: return Completable.complete()
+        // The wait is part of the load's subscription, so a callback that fires after the load was
+        // dropped starts no fetch.
+        return Completable.create { emitter ->
+            dialog.awaitMinimumDisplay { emitter.onComplete() }
         }
     }
 
@@ -388,15 +421,26 @@
 
     /** A failed request closes the loading dialog as a finished one does. */
     private fun onLoadFailed(error: Throwable) {
-        // The error is not otherwise reported; only the dialog is closed and orientation unlocked.
+        // The error is not otherwise reported.
+        onNothingToDraw()
+    }
+
+    /** Ends a load that has no values for the selected tab. */
+    private fun onNothingToDraw() {
+        // A line still on screen belongs to an earlier selection, so it must not stay under the
+        // tab that is highlighted now.
+        binding.chart.clear()
         cancelLoadingDialog()
         dismissLoadingDialog()
     }
 
-    private fun loadChartData() {
+    /**
+     * Build and draw the chart from the fetched model, over the dates its load was started with
+     */
+    private fun loadChartData(fetchedModel: SecurityValuesModel, load: ChartLoad) {
         // Values are folded into a TreeMap keyed by date string, so a repeated date keeps its last
         // value and keys sort in natural String order.
-        val dataPoints = RxObservable.fromIterable(securityValuesModel.values)
+        val dataPoints = RxObservable.fromIterable(fetchedModel.values)
         val valuesMap = dataPoints.reduce(TreeMap(), BiFunction { map: TreeMap<String, Long>, model: SecurityValuesModel.SecurityValueModel ->
             map.put(model.date, model.value)
             map
@@ -405,7 +449,7 @@
         // Seeded with today's date, this keeps the earlier of the two dates at each step. With
         // values dated 10 and 20 days ago it yields the 20-days-ago date; with no values it yields
         // today.
-        val minDate = RxObservable.fromIterable(securityValuesModel.values)
+        val minDate = RxObservable.fromIterable(fetchedModel.values)
             .reduce(
                 DateUtils.formatDate(Date().getTime()),
                 BiFunction { currentMin: String, model: SecurityValuesModel.SecurityValueModel ->
@@ -415,41 +459,28 @@
                     if (minTime < modelTime) currentMin else model.date
                 })
 
-        val labels: RxObservable<ArrayList<String>>
-        val entrySeries: RxObservable<ArrayList<Entry>>
         // The whole-history chart starts at the oldest value, while the other tabs start at the
-        // displayed period start rather than the earlier fetch start.
-        if (periodType == PeriodType.TOTAL) {
-            // The whole history starts at the oldest recorded date
-            labels = minDate.toObservable()
-                .flatMap { startDate: String ->
-                    ChartHelper.mapToDateLabels(
-                        valuesMap,
-                        getString(Strings.chart_label_date_format),
-                        startDate,
-                        currentDateString()
-                    )
-                }
-            // minDate is a Single without caching, so each of the two toObservable subscriptions
-            // repeats the reduce.
-            entrySeries = minDate.toObservable().flatMap { startDate: String ->
-                ChartHelper.mapToDateSeries(
-                    valuesMap,
-                    getString(Strings.date_format),
-                    startDate
-                )
-            }
+        // displayed period start rather than the earlier fetch start. Labels and entries both
+        // subscribe to this, and cache() keeps the reduce to a single run.
+        val chartStart: RxObservable<String> = if (load.displayStart != null) {
+            RxObservable.just(load.displayStart)
         } else {
-            labels = ChartHelper.mapToDateLabels(
+            minDate.toObservable().cache()
+        }
+
+        val labels: RxObservable<ArrayList<String>> = chartStart.flatMap { startDate: String ->
+            ChartHelper.mapToDateLabels(
                 valuesMap,
                 getString(Strings.chart_label_date_format),
-                getPeriodStartDate(),
-                currentDateString()
+                startDate,
+                load.endDate
             )
-            entrySeries = ChartHelper.mapToDateSeries(
+        }
+        val entrySeries: RxObservable<ArrayList<Entry>> = chartStart.flatMap { startDate: String ->
+            ChartHelper.mapToDateSeries(
                 valuesMap,
                 getString(Strings.date_format),
-                getPeriodStartDate()
+                startDate
             )
         }
         // zip pairs the first label list with the first entry list. The work runs on the IO
@@ -489,16 +520,14 @@
     }
 
     override fun onCancel() {
-        // clear() rather than dispose() keeps the group usable for the fetch that selectPeriod
-        // starts below.
-        disposables.clear()
+        // Closed here as well as in selectPeriod, so that orientation is unlocked even when the
+        // dialog fragment is already gone.
         cancelLoadingDialog()
         dismissLoadingDialog()
 
-        // Cancelling falls back to the free one-month tab, saves it, and refetches that range.
-        periodType = PeriodType.CURRENT
-        StorageSettingRepositoryProvider.get(this).saveLastTransitionTab(periodType)
-        selectPeriod(periodType)
+        // Cancelling falls back to the free one-month tab. selectPeriod drops the cancelled load,
+        // saves the tab, and fetches that range.
+        selectPeriod(PeriodType.CURRENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
